When a helpdesk request fails, callers can only learn that it failed, not why. A reply that never came, a timeout, throttling or a server error look the same as a refused request or a deleted app: the status code is kept but never exposed, and the helpdesk's "error" value is private. Sync and upload code therefore cannot tell whether trying again later makes sense or would only repeat a permanent refusal. Replies should let callers read the status and the helpdesk's error code, and say whether a failure is a transient one worth retrying.

The class wraps a helpdesk reply: an HTTP status, a raw body and, if the body parses as a JSON object or array, the parsed value. The questions callers can ask today are isValid, isArray, isObject, isSuccess, hasError, isInvalidConfiguration and checkStatus. The status itself is stored in httpStatus but has no getter, and the "error" value from the body is read only by the private error() method. So a failed reply is classified either as "an error" or, at best, as "invalid configuration" or "the app is refused", and nothing in between.

That in-between is exactly what matters for requests that run in the background. The settings code builds a reply with status 0 and a null body when no reply arrived at all; a helpdesk that is overloaded answers with a 5xx or a 429, often with an HTML body that does not parse. Take ApiResponse(503, "<html>busy</html>") today: isValid is false, hasError is true, isInvalidConfiguration is false, and checkStatus returns quietly. ApiResponse(0, null) gives the very same answers. A caller such as a ticket sync cannot tell either of these apart from a 404 for a resource that is gone, so it can only give up or retry blindly.

I want the reply to answer three things: what the status was, what error code the helpdesk named, and whether the failure is worth another try. The first is a plain getter, getHttpStatus, documented as 0 when no reply came. Next to it goes isNoResponse, which compares against a named STATUS_NO_RESPONSE of 0 rather than a bare literal, since 0 is this program's own convention and not an HTTP code.

For the error code, the private error() already does the right thing: it reads optString("error") when the body is an object and returns an empty string otherwise. Rather than duplicating it, I make it public as getErrorCode and switch isInvalidConfiguration and checkStatus over to it. Because it was private, no other class can depend on the old name. The empty string stays the "nothing named" value, so isInvalidConfiguration keeps comparing "invalid_configuration" against the same text it did before.

The refusal of the app also deserves to be readable without an exception. checkStatus walks AppErrorCode.values() and throws InvalidAppException for the first code whose getCode() equals the error. I pull that loop out into getAppErrorCode, which returns the matching code or null, and let checkStatus throw when it is not null. The order of the walk and the exception thrown are unchanged, so DeviceRegistrar and PostNoteHandler, which call checkStatus, see no difference. The point of exposing it is that the retry decision needs it.

isRetryable then says yes for no reply, any 5xx (via a new isServerError, mirroring how isSuccess checks its range, here with >= 500 and < 600), 408 request timeout and 429 too many requests, each of the last two as a named constant. It says no for everything else, including every 2xx, since none of those statuses fall in the accepted set. The one override is an app refusal: if getAppErrorCode finds a code, the reply is not retryable whatever its status, because a suspended or deleted app will not come back by waiting, even if the helpdesk happened to report it with a 5xx. invalid_configuration is not in that override, but it is not reachable on a retryable status in a meaningful way either; if a helpdesk sent it with a 503, retrying is at worst one more wasted call, and I would rather not guess a rule the code does not show.

I considered reading a Retry-After hint or letting the class decide how long to wait, but the reply only carries a status and a body, no headers, so any such hint would mean changing what the settings code passes in. Deciding the backoff belongs to the callers anyway; the reply should only say whether waiting can help. I also considered putting the classification in each action, but CreateTicketAction, TicketListSyncAction and VoteArticleAction would each repeat the same status ranges, and the class already owns the other status predicates.

With the new lines, ApiResponse(503, "<html>busy</html>") gives getHttpStatus 503, isServerError true, getErrorCode "", getAppErrorCode null and isRetryable true. ApiResponse(0, null) gives isNoResponse true and isRetryable true. ApiResponse(400, "{\"error\":\"invalid_configuration\"}") gives getErrorCode "invalid_configuration", isInvalidConfiguration true as before, and isRetryable false. ApiResponse(String) still means status 200, so GenericResponse's parsing of plain JSON text reports isRetryable false and isNoResponse false. The toString output, isValid, hasError and the JSON getters do not change.

Tests should pin down each retryable status (0, 408, 429, 500, 599) and their neighbours that are not (407, 430, 499, 600, 200), that a body naming an AppErrorCode makes a 503 non-retryable, that getAppErrorCode returns null for an array body or an unparsable body, and that checkStatus still throws the same InvalidAppException for a refused app and stays silent otherwise.

Finally the class comment needs a sentence about the new distinction, so the description of what a reply can tell its caller stays true; the existing wording about status 0 and invalid bodies remains accurate and stays as it is.

@@ -10,8 +10,15 @@
 /**
  * A reply of the helpdesk (HTTP status and body), also used to parse any JSON text. No reply
  * (status 0, null body) or a body that is not JSON makes it invalid.
+ * <p>
+ * A failed reply also tells whether it is worth sending the request again: no reply, a
+ * timeout, throttling or a server error may pass, a refusal of the request or the app will not.
  */
 public class ApiResponse {
+    private static final int STATUS_NO_RESPONSE = 0;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     private final int httpStatus;
     private final String body;
     private Object json;
@@ -39,6 +46,20 @@
         return json != null;
     }
 
+    /**
+     * The HTTP status, or 0 when no reply came at all.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * No reply came at all, e.g. no network or the connection failed.
+     */
+    public boolean isNoResponse() {
+        return httpStatus == STATUS_NO_RESPONSE;
+    }
+
     public boolean isArray() {
         return json instanceof JSONArray;
     }
@@ -58,7 +79,29 @@
         return !isSuccess();
     }
 
-    private String error() {
+    /**
+     * HTTP 5xx.
+     */
+    public boolean isServerError() {
+        return httpStatus >= 500 && httpStatus < 600;
+    }
+
+    /**
+     * The request failed for a reason that may pass: no reply, a timeout, throttling or a server
+     * error. A refusal of the app itself is never worth retrying, whatever the status.
+     */
+    public boolean isRetryable() {
+        if (getAppErrorCode() != null) {
+            return false;
+        }
+        return isNoResponse() || isServerError() || httpStatus == STATUS_REQUEST_TIMEOUT
+                || httpStatus == STATUS_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * The "error" the helpdesk named in the body, or an empty string when it named none.
+     */
+    public String getErrorCode() {
         return isObject() ? ((JSONObject) json).optString("error") : "";
     }
 
@@ -66,18 +109,29 @@
      * The helpdesk could not take the request as sent (e.g. no or an unknown API key).
      */
     public boolean isInvalidConfiguration() {
-        return "invalid_configuration".equals(error());
+        return "invalid_configuration".equals(getErrorCode());
+    }
+
+    /**
+     * The way the helpdesk refuses the app itself, or null when it does not.
+     */
+    public AppErrorCode getAppErrorCode() {
+        String error = getErrorCode();
+        for (AppErrorCode code : AppErrorCode.values()) {
+            if (code.getCode().equals(error)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
      * Throws when the helpdesk refuses the app itself: suspended, deleted or wrong credentials.
      */
     public void checkStatus() {
-        String error = error();
-        for (AppErrorCode code : AppErrorCode.values()) {
-            if (code.getCode().equals(error)) {
-                throw new InvalidAppException(code);
-            }
+        AppErrorCode code = getAppErrorCode();
+        if (code != null) {
+            throw new InvalidAppException(code);
         }
     }
 
